The address form sends whatever is on screen when Save is tapped. An empty name, a phone number with the wrong number of digits, no chosen region or an empty detail address all go to the server. A detail address longer than the 50 characters the counter shows is also sent. The user only learns of the problem from the server, if at all.

Save should check the form first. It should point at the first problem with a short message and mark the field at fault, and send nothing until the form is complete. Spaces and hyphens typed into the phone number should be removed before it is checked and sent.

When the save button is pressed, the handler reads the three inputs through StringUtils.getEditText into mHarvestName, mMobilePhone and mDetailedAddress. It copies them and the region fields into a fresh HarvestParam and passes that straight to mDeliveryAddrPresenter.addOrModHarvest. Nothing between reading the inputs and sending the request looks at their content. In add mode a user who refuses the location permission and never opens the region picker still sends a request whose mProvinceId is null. A name of only blanks is sent as typed. The counter under the detail field shows "n/50", but the watcher comment says plainly that it only reports the length and does not cut the text, so a 60-character address is sent as well.

The screen's own job is to collect one complete delivery address, so checking that address before it leaves is the natural next step. I will put the checks on this screen, in front of the request, and not rely on the presenter or the server. The screen knows which field is at fault and can move the focus there. A server rejection would probably come back only as a generic failure message.

The checks run in screen order and stop at the first failure. That means the name, then the phone, then the region, then the detail address. First the name must not be empty after trimming. Then the phone must not be empty and must be eleven digits starting with 1; the field is labelled as a mobile number. Then a region must be chosen. Finally the detail address must not be empty after trimming and must not exceed the limit. Each failure shows a toast through the toast method the picker already uses. It also calls setError on the input at fault, requests focus and puts the cursor at the end of the text. The region is a TextView, not an input, so for it I only set the error on mTvReceivingArea and show the toast. The method returns false and the save case breaks out of the switch. The break still falls through to NBSActionInstrumentation.onClickEventExit, so the instrumentation pairing stays intact.

The limit of 50 is written as a literal in three places today: the add-mode counter, the edit-mode counter and the watcher. I will move it into one constant and use it there and in the save check, so the counter and the check cannot disagree. The counter text stays "0/50", "12/50" and so on. The picker compares against the literal "000000" to mean no region chosen. The new region check needs the same value, so it becomes a named constant used in both places. The toast text "请选择所在地区" also becomes a shared constant, and the picker's message stays word for word the same.

For the region check I only require a non-empty province id that is not the "no region" id. The picker accepts a province without cities and then clears the city and district ids to "", so requiring a city or district would reject selections the picker deliberately allows. In edit mode the fields come through StringUtils.strSafe, which probably turns null into "", and TextUtils.isEmpty treats both alike. After a location fix, mProvinceId is a prefix of the area code followed by "0000", so it passes the check.

Phone normalisation strips spaces and hyphens before the pattern check, and the stripped value is what goes into the HarvestParam. People often paste numbers grouped as 3-4-4, and sending the grouped form gains nothing. I deliberately do not strip a leading country code: the field is for mainland mobile numbers, and guessing at prefixes would change numbers in ways a user does not see. The name and detail address are trimmed before checking and sending. If getEditText already trims, this changes nothing; if it does not, leading and trailing blanks are dropped. A null from getEditText is turned into "" so the checks never dereference null.

The first example is add mode with the location permission denied. The name is "张三", the phone is "138 0013 8000", and the detail is "幸福路8号". Today the request goes out with mProvinceId null and the phone with its spaces. With the checks, the phone becomes "13800138000" and passes. The region check then fails: the toast says "请选择所在地区", the area view shows its error icon and no request is made.

The second example is edit mode with the phone changed to "1380013800". That is ten digits, so today it is sent as is. With the checks it fails the pattern, the toast says "请输入正确的手机号码", the phone field gets the same error text and the focus, and the address is not saved.

Errors should not linger once the user starts fixing them. The detail watcher already fires on every change, so it also clears that field's error. For the name and phone I add a small TextWatcher class whose onTextChanged clears the error of the one EditText it is bound to. I do not copy the anonymous watcher twice. On the region side, a successful picker choice and a location fix with an area code clear the error on mTvReceivingArea. A picker choice of the "no region" entry still returns early without touching the fields or the error, as it does now.

I also want the phone problem to show up before the user reaches Save. When the phone field loses focus, its text is normalised and, if it is not empty and does not match, the field gets the error. An empty phone is left alone at that point, because a user tabbing through an empty form should not be scolded; the save check reports it. This focus listener is the only one on the phone field as far as this screen goes, and ButterKnife binds only clicks here, so probably nothing else is replaced.

There are edge cases. The counter shows the raw length while the check uses the trimmed length. An address of 50 characters plus trailing spaces shows "52/50" but is accepted, which is the lenient side and harmless. In edit mode an address stored earlier with a phone that does not fit the pattern must now be corrected before it can be saved. That is intended, since the same number would be refused for a new address. mDefaultFlag is not checked: it may still be null in add mode, as its comment says, and I leave what is sent for it alone. The harvest flow is still set only when mJumpFlag is FLAG_EDIT.

Nothing outside this screen changes. The start methods, KEY_JUMP_FLAG, KEY_DELIVERYADDR, FLAG_ADD and FLAG_EDIT keep their names and values, so the adapter and both list screens still open the form as they do. The request shape is the same HarvestParam with the same setters. Only an invalid form no longer produces a request, and the phone arrives without separators. addOrModHarvestSuccess and the event it posts are untouched.

A test should pin down the order of the checks and that each failure stops before addOrModHarvest is called. It should check that "138-0013-8000" is sent as "13800138000" and that "23800138000" and "1380013800" are refused. A province-only picker choice must pass the region check, and the "000000" province must still be refused by the picker. A detail of exactly 50 characters passes and one of 51 fails. Typing in a field after a failed save clears its error.

The alternative of disabling the save button until the form is valid is simpler to wire, but it gives no hint of which field is wrong. It would also need re-evaluating from the picker, the location callback and three watchers. Checking at save time with a focused error tells the user exactly what to fix.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编辑/新增收货地址
@@ -75,6 +76,31 @@
     private static final String TAG = "TAG" + ReceiverAddressActivity.class.getSimpleName();
     private static final int MSG_LOAD_DATA = 0xFF01;
     private static final int MSG_LOAD_SUCCESS = 0xFF02;
+
+    /**
+     * Longest detail address the form accepts; the counter under the field shows it as the limit
+     * and the save check rejects anything longer.
+     */
+    private static final int MAX_DETAIL_ADDRESS_LENGTH = 50;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens are
+     * stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Province id the picker uses for "no region chosen".
+     */
+    private static final String NO_REGION_ID = "000000";
+
+    /**
+     * Messages of the save check, shown as a toast and as the error of the field at fault.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入收货人姓名";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号码";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号码";
+    private static final String MSG_NO_REGION = "请选择所在地区";
+    private static final String MSG_EMPTY_DETAIL = "请输入详细地址";
+    private static final String MSG_DETAIL_TOO_LONG = "详细地址不能超过" + MAX_DETAIL_ADDRESS_LENGTH + "个字";
 
     /**
      * Intent extra keys; initData reads both back, the address only in edit mode.
@@ -227,7 +253,7 @@
             case FLAG_ADD:
                 mTvTitle.setText(getString(R.string.add_receipt_goods_address));
                 // The counter starts empty because the detail field has no text yet.
-                mTvLength.setText("0/50");
+                mTvLength.setText("0/" + MAX_DETAIL_ADDRESS_LENGTH);
 
                 //患者流水号
                 mPatientFlow = AccountManager.getInstance().getPatientFlow(this);
@@ -272,7 +298,7 @@
                 mEtReceiverDetailAddress.setText(mDetailedAddress);
                 // Matches the counter to the prefilled text; for example, a 12-character address
                 // shows 12/50.
-                mTvLength.setText(mDetailedAddress.length() + "/50");
+                mTvLength.setText(mDetailedAddress.length() + "/" + MAX_DETAIL_ADDRESS_LENGTH);
                 break;
         }
     }
@@ -296,13 +322,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only reports the length, for example 23/50 for 23 characters, and does not cut
-                // the text.
-                mTvLength.setText(s.length() + "/50");
+                // the text; the save check rejects an address over the limit.
+                mTvLength.setText(s.length() + "/" + MAX_DETAIL_ADDRESS_LENGTH);
+                // Typing clears the error left by a failed save check.
+                mEtReceiverDetailAddress.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //姓名、手机号输入时清除校验提示
+        mEtReceivingName.addTextChangedListener(new ErrorClearingWatcher(mEtReceivingName));
+        mEtReceivingPhone.addTextChangedListener(new ErrorClearingWatcher(mEtReceivingPhone));
+        //手机号失去焦点时提前校验
+        mEtReceivingPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = normalizeMobile(StringUtils.getEditText(mEtReceivingPhone));
+                // An empty field is left alone here; the save check reports it.
+                if (!TextUtils.isEmpty(phone) && !isValidMobile(phone)) {
+                    mEtReceivingPhone.setError(MSG_INVALID_MOBILE);
+                }
             }
         });
     }
@@ -332,10 +377,17 @@
                 break;
             case R.id.btn_receiving_addr_save:
                 //收货人名称
-                mHarvestName = StringUtils.getEditText(mEtReceivingName);
-                mMobilePhone = StringUtils.getEditText(mEtReceivingPhone);
+                mHarvestName = trimSafe(StringUtils.getEditText(mEtReceivingName));
+                // Spaces and hyphens are dropped, so the number is checked and sent as bare digits.
+                mMobilePhone = normalizeMobile(StringUtils.getEditText(mEtReceivingPhone));
                 //详细地址
-                mDetailedAddress = StringUtils.getEditText(mEtReceiverDetailAddress);
+                mDetailedAddress = trimSafe(StringUtils.getEditText(mEtReceiverDetailAddress));
+
+                // An incomplete or malformed form stops here with a toast and a field error, and no
+                // request is sent.
+                if (!validateForm()) {
+                    break;
+                }
 
                 mHarvestParam = new HarvestParam();
                 mHarvestParam.setPatientFlow(mPatientFlow);
@@ -429,6 +481,107 @@
     @Override
     public void getAddressListSuccess(List<DeliveryAddr> records) {
 
+    }
+
+    /**
+     * 保存前校验收货地址
+     * Checks the form in screen order and stops at the first problem: it shows a toast, marks the
+     * field at fault and returns false. Reads the m-prefixed fields, so the save handler must copy
+     * the inputs into them first.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mHarvestName)) {
+            showFieldError(mEtReceivingName, MSG_EMPTY_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(mMobilePhone)) {
+            showFieldError(mEtReceivingPhone, MSG_EMPTY_MOBILE);
+            return false;
+        }
+        if (!isValidMobile(mMobilePhone)) {
+            showFieldError(mEtReceivingPhone, MSG_INVALID_MOBILE);
+            return false;
+        }
+        if (!isRegionChosen()) {
+            // The area is a text view, so it only gets the error mark, not the focus.
+            toast(MSG_NO_REGION);
+            mTvReceivingArea.setError(MSG_NO_REGION);
+            return false;
+        }
+        if (TextUtils.isEmpty(mDetailedAddress)) {
+            showFieldError(mEtReceiverDetailAddress, MSG_EMPTY_DETAIL);
+            return false;
+        }
+        if (mDetailedAddress.length() > MAX_DETAIL_ADDRESS_LENGTH) {
+            showFieldError(mEtReceiverDetailAddress, MSG_DETAIL_TOO_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A province is enough: the picker allows a province without cities and then clears the city
+     * and district ids.
+     */
+    private boolean isRegionChosen() {
+        return !TextUtils.isEmpty(mProvinceId) && !TextUtils.equals(NO_REGION_ID, mProvinceId);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Removes spaces and hyphens, for example "138-0013 8000" becomes "13800138000"; null becomes
+     * an empty string.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimSafe(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Clears the error of one input as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        ErrorClearingWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mEditText.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -501,13 +654,15 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Province province = mProvinceList.get(options1);
                 //"000000" 表示未选择地区
-                if (TextUtils.equals("000000", province.getProvinceId())) {
+                if (TextUtils.equals(NO_REGION_ID, province.getProvinceId())) {
                     // Returns without touching the stored region, so the earlier selection stays.
-                    toast("请选择所在地区");
+                    toast(MSG_NO_REGION);
                     return;
                 }
                 mProvinceId = province.getProvinceId();
                 mProvinceName = province.getProvinceName();
+                // A real choice satisfies the region check, so its error mark goes away.
+                mTvReceivingArea.setError(null);
                 // A province with no cities clears the city and district fields, so no stale ids
                 // from an earlier choice are sent.
                 if (mCityList.get(options1).size() > 0) {
@@ -598,6 +753,7 @@
                 mCityName = mAMapLocation.getCity();
                 // Shows the located region the same way the edit branch and the picker do.
                 mTvReceivingArea.setText(mProvinceName + mCityName + mDistrictName);
+                mTvReceivingArea.setError(null);
             }
         }
     }
